When the user comes back from picking an address, reading the chosen address id copies everything the finished screen returned, more than once, only to fetch one string. Make that step cheap however much the result carries, with the same address reaching the reload.

When an address result is about to trigger a reload, the present lines call mData.getExtras() once to check for null and again to read addressId. On Android that getter does not hand out the intent's own bundle. It builds a new Bundle from it on every call. A result that carries the id therefore pays for two full copies, and a result with extras but no addressId still pays for one. The cost grows with whatever else the picker puts in its result, and this handler probably runs on the main thread just as the checkout page is coming back.

Intent already offers what is needed without a copy. hasExtra looks the key up in the intent's own extras and returns false when there are none, so the separate null check on the bundle is redundant. getStringExtra reads the value from the same place. I could instead keep one getExtras() result in a local variable, but that still makes a full copy to read one string, so direct access is the better fit. I also want the comment to say why getExtras() is avoided, since it looks like a harmless getter and could easily creep back in.

Take an intent with addressId "123" among many other extras. Today it is copied twice and ac.setAddressId("123") is called; afterwards nothing is copied and the same call is made. With extras but no addressId, one copy becomes none, and the component keeps its id both ways. An intent without extras, or a null mData, skips the assignment before and after.

The presence check has to stay. Calling getStringExtra alone would return null for a missing key and overwrite the stashed id. A key that is present with a null or non-string value yields null through either route, so that case does not shift. Tests should pin down the present, absent and no-extras cases, and could use an Intent spy to assert that getExtras() is never called.

@@ -68,12 +68,10 @@
             return resultCode == Activity.RESULT_OK ? EventResult.HANDLED : EventResult.IGNORED;
           }
           // The addressId extra, when present, is written into the stashed component before it is
-          // sent for reload, so the reload carries the newly picked address.
-          if (mData != null && mData.getExtras() != null) {
-            if (mData.hasExtra("addressId")) {
-              String addressId = mData.getExtras().getString("addressId");
-              ac.setAddressId(addressId);
-            }
+          // sent for reload, so the reload carries the newly picked address. It is read straight
+          // from the intent because getExtras() copies the whole bundle on every call.
+          if (mData != null && mData.hasExtra("addressId")) {
+            ac.setAddressId(mData.getStringExtra("addressId"));
           }
         } else {
           // Request 201 with a stash that is not an AddressComponent is cleared without a reload.
